When the SD card message is requested while one is already on screen, a second dialog opens on top of the first. The course list and the test series list both raise this message, so a user may have to press cancel several times to get back to the app. Only one such dialog should be open at a time for a given fragment manager, including after the screen is rotated. If a new message arrives while the dialog is open, the open dialog should show the newer text. Once the dialog has been cancelled, the next message must open it again as it does today.

The class clearly means to prevent duplicates: its header comment says the shown flag is set in showSafely and cleared in onDismiss, so that the same instance is not shown twice. The trouble is the word instance. showDialog builds a new SdCardNotFoundDialog on every call, and shown is an ordinary instance field, so each new object starts with false. A flag on a fresh object cannot know about a dialog opened by an earlier call, so the guard never stops anything on the static path.

That path is the one that matters, because MyCoursesFragment and MyTestSeriesFragment both call showDialog with a message taken from a response. The two probably share one fragment manager, though that has to be checked at the callers. If they do, and both responses report the card missing, two windows stack up.

Take two calls on the same manager, first with "Card missing" and then with "Card not readable", with no cancel in between. Under the present lines each call makes its own bundle and its own fragment, and both are shown, so the user cancels the second and finds the first still there. With the change, the second call finds the open fragment, writes "Card not readable" under the same key and refreshes the text view. One window remains, and one cancel closes it.

The question "is one open?" belongs to the fragment manager, because it holds the live fragments and also rebuilds them after a configuration change. Making shown static looks smaller, but it would cover every activity at once, and it would be wrong whenever a dialog went away without clearing it. A static reference to the open fragment has the same weakness and would also keep an old screen alive. Looking the dialog up by tag avoids both problems.

The tag has to change for that lookup to be reliable. Today the dialog is registered under SdCardActivationFragment's simple name, and if that fragment is ever added to the same manager under its own name, a search could return it instead of the dialog. I give the dialog a tag of its own and still check the type of what comes back. A caller could notice this only by searching for the dialog under the old tag, which seems unlikely but deserves a quick search of the project. The import of the activation fragment then has no use here.

Timing is the next concern. A dialog fragment's show only schedules a transaction, so two calls in the same pass of the main looper would both find nothing. I therefore let the manager run its pending transactions before searching. This may run other queued fragment work slightly earlier than it would otherwise happen, which I accept because that work is already due on the same thread.

Running pending transactions throws IllegalStateException if the manager is already in the middle of executing some. If that reached the outer catch in showDialog, a call made from a fragment callback would be logged and show no dialog, where today it can show one. So the helper catches that exception itself, logs it and searches what is already settled. Two calls nested inside the same running transaction could still stack; I leave that narrow case rather than lose a message.

Recreation needs one more correction. After a rotation the manager builds a new instance and does not go through showDialog, so shown would be false on a dialog that is plainly open. Setting it in onCreate makes the flag true for restored instances as well as for newly shown ones. The replacement text survives too, because I put it into the existing arguments bundle, which the framework carries over to the rebuilt fragment. Calling setArguments on a fragment that is already added is not allowed, so changing the bundle in place is the right route.

Cancelling has a small gap of its own. Dismissing a dialog delivers its dismiss callback through a message, so for a moment the fragment is still registered although the window is gone. A response handled in that moment would write its text into a dialog nobody can see. Clearing shown in the click handler before dismissing makes the lookup skip that fragment, and a fresh dialog opens instead.

The message rendering moves out of onCreateView so that first display and later replacement share it. It keeps its behaviour: a null message still appears as the text null, and a missing bundle is still logged while the layout's own text stays. If the open fragment has no view yet, only the bundle is updated, and onCreateView reads the new value when it runs.

Tests should pin down that two successive calls leave one dialog carrying the second message, both when the first has settled and when it is still pending. Another should recreate the activity, call again and expect one dialog with the newest text, then recreate once more and expect that text to remain. A last one should cancel and call again, expecting a new dialog to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with no title bar, a message passed in as an argument and a cancel button that
- * dismisses it. showDialog stores the text under m_key, and onCreateView reads it back into the
- * message view. The shown flag is set in showSafely and cleared in onDismiss, so the same instance
- * is not shown twice while it is open.
+ * dismisses it. showDialog stores the text under MESSAGE_KEY, and showMessage reads it back into
+ * the message view. A fragment manager holds one open dialog: when showDialog finds one, it hands
+ * the new text to it instead of opening another. The shown flag is set in showSafely and onCreate
+ * and cleared on cancel and in onDismiss, so it also holds for an instance that was recreated.
  */
 package com.cyvivik.schooleraglobal.sdcardpackage.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,34 +19,60 @@
 import android.widget.TextView;
 
 import com.cyvivik.base.utils.ErrorLogger;
-import com.cyvivik.schooleraglobal.sdcardpackage.fragment.SdCardActivationFragment;
 import com.ralbedor.iprofapp.R;
 
 public class SdCardNotFoundDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String MESSAGE_KEY = "m_key";
+    // Used by this dialog only, so that a lookup cannot return some other fragment
+    private static final String DIALOG_TAG = "SdCardNotFoundDialog";
+
     private boolean shown;
     TextView cancelButton;
+    private TextView messageTextView;
 
     // Este metohdo muestra el dialog fragment
     public static void showDialog(String message, FragmentManager fm) {
         try {
+            SdCardNotFoundDialog openDialog = findOpenDialog(fm);
+            if (openDialog != null) {
+                openDialog.replaceMessage(message);
+                return;
+            }
+
             Bundle args = new Bundle();
-            args.putString("m_key", message);
+            args.putString(MESSAGE_KEY, message);
 
             SdCardNotFoundDialog fragment = new SdCardNotFoundDialog();
             fragment.setArguments(args);
-
-            // The tag is the activation fragment's simple class name, so the dialog is registered
-            // in the fragment manager under that name.
-            fragment.showSafely(fm, SdCardActivationFragment.class.getSimpleName());
+            fragment.showSafely(fm, DIALOG_TAG);
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
         }
     }
 
+    // Returns the dialog that is open in the fragment manager, or null if there is none
+    private static SdCardNotFoundDialog findOpenDialog(FragmentManager fm) {
+        try {
+            // A dialog requested just before this call may still be waiting to be added
+            fm.executePendingTransactions();
+        } catch (IllegalStateException ex) {
+            // Transactions are already running; search among the fragments added so far
+            ErrorLogger.logException(ex);
+        }
+
+        Fragment fragment = fm.findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof SdCardNotFoundDialog && ((SdCardNotFoundDialog) fragment).shown) {
+            return (SdCardNotFoundDialog) fragment;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance recreated by the system does not pass through showSafely
+        shown = true;
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
@@ -60,18 +88,32 @@
         // Arreglando el click listener
         cancelButton.setOnClickListener(this);
 
+        messageTextView = (TextView) rootView.findViewById(R.id.txv_sdcard_not_found);
+        showMessage();
+
+        return rootView;
+    }
+
+    private void showMessage() {
         try {
             Bundle extras = getArguments();
-            TextView messageTextView = (TextView) rootView.findViewById(R.id.txv_sdcard_not_found);
-            // The empty-string prefix turns a missing m_key into the text null rather than
+            // The empty-string prefix turns a missing message into the text null rather than
             // failing; a missing arguments bundle throws and is logged, leaving the layout's own
             // text.
-            messageTextView.setText("" + extras.get("m_key"));
+            messageTextView.setText("" + extras.get(MESSAGE_KEY));
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
         }
+    }
 
-        return rootView;
+    // The text goes into the arguments so that it is kept when the dialog is recreated
+    private void replaceMessage(String message) {
+        getArguments().putString(MESSAGE_KEY, message);
+
+        // Without a view yet, onCreateView will read the new text by itself
+        if (messageTextView != null) {
+            showMessage();
+        }
     }
 
     @Override
@@ -94,6 +136,8 @@
 
             // Cancel button closes the dialog
             case R.id.txv_cancel_dialog: {
+                // onDismiss arrives later; until then this dialog must not take new messages
+                shown = false;
                 getDialog().dismiss();
                 break;
             }
